Reading a model from a live connection always loads every table and view in the schema: the table name pattern is fixed to match everything and the type list to tables and views. On large schemas this is slow and clutters the SQL wizard with tables nobody needs, and there is no way to include other types the driver reports. Callers should be able to load only tables whose names match one or more JDBC name patterns, and only chosen table types. The existing two-argument form must keep loading exactly what it loads today.

The JDBC constructor of Database makes one call to DatabaseMetaData.getTables to find the tables. It passes the schema, the literal pattern "%" and a type array built on the spot with "TABLE" and "VIEW". Every row becomes a Table in the TreeMap. Columns are then loaded for every table, and after that a second pass over the tables reads the imported keys. Nothing in this path lets a caller narrow the set, so the only way to get a smaller model is to load everything and ignore the parts that are not needed.

This matters because each loaded table costs more round trips. loadColumns probably does its own getColumns, getPrimaryKeys and getIndexInfo calls per table, and the key pass calls getImportedKeys once per table. On a schema with hundreds of tables, where a report only touches a handful, most of that work is wasted. The model also feeds the SQL wizard panel, which lists every table and every key it gets, so a smaller model is also an easier screen.

I want a second public constructor that takes an array of table name patterns and an array of table types, in addition to the connection and schema. The patterns are handed unchanged to getTables, so they use the JDBC LIKE syntax where "%" stands for any run of characters and "_" for any one character. Several patterns mean several queries, and the results go into the same map. The types go straight into the types argument of getTables.

The existing constructor Database(Connection, String) stays, and it delegates with null for both arrays. Null patterns become a single "%" and null types become a new private constant holding "TABLE" and "VIEW". With those defaults the new code makes exactly one getTables call with the same arguments as today, and everything after that call is untouched. So a caller who passes a connection and schema gets the same tables, columns and keys as before, in the same TreeMap order.

I considered a single pattern string instead of an array. The code itself suggests why that is too narrow: JDBC patterns cannot express alternatives, so "ORDER%" or "INVOICE%" would need two models that cannot be joined, and keys between them would be lost. An array costs one loop and keeps all matches in one map where the existing key pass can resolve references between them. I also considered filtering the loaded map with a Java regular expression after reading everything, but that throws away the main benefit: the driver would still return, and the model would still build, every table.

Duplicates across patterns need a decision. A table like ORDERS matches both "ORD%" and "%S", so two queries return it. The loop simply puts a new Table for it again, which replaces the first one under the same name. At that point no columns are loaded yet, so the replacement is harmless, and it keeps the same last-one-wins behaviour that the single query already has if a driver returns a name twice. I deliberately do not add a containsKey check, because that would switch the old path from last-wins to first-wins for such drivers and make the default constructor behave differently.

Validation happens before the connection is touched. A null array means the default. An empty array is rejected with IllegalArgumentException, because an empty type array makes getTables return nothing and an empty pattern array would run no query at all; either way the caller would get a silently empty model, which is almost certainly a mistake. A null element is rejected too, since a null table pattern has no defined filtering meaning in every driver. The message names the kind of value and, for null elements, the index, in the same plain style as the existing "database expected: " message. Both arrays are cloned, so a caller who changes its array later, or a driver that scribbles on the type array, cannot affect the other.

Foreign keys need no new logic, and that is a good sign for the design. The key pass already looks up both the referenced and the referencing table with getTable and skips the row when either is null. Today that mostly covers tables in another schema; with filtering it also covers tables left out by the patterns or the types. The comment there only mentions another schema, so I extend it to name the new case. A key whose referencing table is loaded but whose referenced table is not simply vanishes from the model, which is the same treatment the comment already promises.

Take a schema with ORDERS, ORDER_LINES and CUSTOMERS, where ORDERS has a key to CUSTOMERS and ORDER_LINES has a key to ORDERS. With the two-argument constructor, as today, all three tables are loaded and both keys are kept. With the patterns {"ORDER%"} and null types, getTables returns ORDERS and ORDER_LINES; the key from ORDER_LINES to ORDERS resolves and is kept, while the key from ORDERS to CUSTOMERS is skipped because getTable("CUSTOMERS") returns null. Adding "CUST%" as a second pattern brings CUSTOMERS back and both keys return.

The LIKE syntax has a trap worth documenting rather than hiding. The pattern "ORDER_%" matches ORDERS too, because "_" matches the S and "%" matches nothing after it. I leave escaping to the caller, who can use the driver's search string escape if needed; interpreting patterns myself would defeat the point of letting the database filter. The javadoc states the meaning of both wildcards so the behaviour is not a surprise.

Types are passed as given. Driver type names vary, some reporting "SYSTEM TABLE", "SYNONYM" or "MATERIALIZED VIEW", so I do not check them against getTableTypes. Such a check would also risk changing the default path on a driver that reports odd names, and the default must stay exactly as it is. An unknown type just yields no rows for it, as getTables already does.

The XML constructor and save stay as they are. The saved document records the schema, driver and quote but not the filter, and I keep it that way so existing files and their readers are unaffected. A model saved from a filtered connection simply contains fewer tables and keys, and reloading it gives back that same smaller model, which is what a user who filtered would expect. The header comment of the class is updated to say that the JDBC path can be limited by name patterns and types.

The new rst handling needs a little care. The original code declared rst with the getTables result and later reassigned it for getImportedKeys. With a loop over patterns I declare rst first and assign it in each iteration, closing it in a finally per query as before, so a failing pattern query does not leak a result set. The later getImportedKeys assignment still compiles because it assigns before use.

A test should pin down that the two-argument constructor produces the same tables and keys as before against a small schema, that a pattern array with two overlapping patterns loads each matching table once, that a key to an excluded table is dropped while one between loaded tables survives, that a type array of {"TABLE"} leaves out views, and that an empty array or an array containing null throws IllegalArgumentException without opening any metadata result.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory model of a schema's tables, views, columns and foreign keys. It reads them
- * either from JDBC DatabaseMetaData or from the XML produced by save(). Tables are created first,
+ * either from JDBC DatabaseMetaData, optionally limited to tables that match given name patterns
+ * and table types, or from the XML produced by save(). Tables are created first,
  * then their columns, then the foreign keys, because each key row is resolved by looking up tables
  * and columns that are already loaded. Rows that name an unknown table or column are skipped. Both
  * maps are TreeMaps, so getTables, getForeignKeys and the saved XML list their entries sorted by
@@ -31,8 +32,34 @@
 	 */
 	public final String				quote;
 	
+	/**
+	 * The table types read when no types are given: ordinary tables and views.
+	 */
+	private static final String[]			DEFAULT_TYPES	= new String[] { "TABLE", "VIEW" };
+	
+	/**
+	 * Reads every table and view of the schema.
+	 */
 	public Database(Connection con, String schema) throws SQLException
 	{
+		this(con, schema, null, null);
+	}
+	
+	/**
+	 * Reads only the tables whose names match one of the given patterns and whose type is one of
+	 * the given types. The patterns use the LIKE syntax of DatabaseMetaData.getTables, where "%"
+	 * matches any sequence of characters and "_" any one character; a table matched by several
+	 * patterns is loaded once. A null pattern array reads every table, and a null type array reads
+	 * tables and views. Foreign keys are only kept when both of their tables are loaded.
+	 * 
+	 * @throws IllegalArgumentException if an array is empty or holds a null element
+	 */
+	public Database(Connection con, String schema, String[] tablePatterns, String[] types)
+			throws SQLException
+	{
+		String[] patterns = checkFilter(tablePatterns, new String[] { "%" }, "table pattern");
+		String[] tableTypes = checkFilter(types, DEFAULT_TYPES, "table type");
+		
 		this.tables = new TreeMap();
 		this.fks = new TreeMap();
 		
@@ -43,19 +70,25 @@
 		this.quote = mdb.getIdentifierQuoteString().trim();
 		
 		// In this result set, column 3 is TABLE_NAME and column 4 is TABLE_TYPE, as the JDBC
-		// getTables contract defines.
-		ResultSet rst = mdb.getTables(null, schema, "%", new String[] { "TABLE", "VIEW" });
-		try
-		{
-			while (rst.next())
-			{
-				String name = rst.getString(3);
-				String type = rst.getString(4);
-				this.tables.put(name, new Table(this, name, type));
+		// getTables contract defines. Each pattern is a separate query into the same map; a table
+		// that several patterns match is put again under its name before any columns are loaded,
+		// so it ends up in the model once.
+		ResultSet rst;
+		for (int i = 0; i < patterns.length; i++)
+		{
+			rst = mdb.getTables(null, schema, patterns[i], tableTypes);
+			try
+			{
+				while (rst.next())
+				{
+					String name = rst.getString(3);
+					String type = rst.getString(4);
+					this.tables.put(name, new Table(this, name, type));
+				}
+			} finally
+			{
+				rst.close();
 			}
-		} finally
-		{
-			rst.close();
 		}
 		
 		for (Iterator<Table> it = this.tables.values().iterator(); it.hasNext();)
@@ -77,7 +110,8 @@
 					Table tiD = getTable(rst.getString(3));
 					Table tiS = getTable(rst.getString(7));
 					// Keys that involve a table outside the loaded set, for example one in another
-					// schema, are skipped row by row.
+					// schema or one left out by the table patterns or types, are skipped row by
+					// row.
 					if (tiD == null || tiS == null) continue;
 					
 					Column cD = tiD.getColumn(rst.getString(4));
@@ -182,6 +216,20 @@
 		return this.fks.values().toArray(new ForeignKey[this.fks.size()]);
 	}
 	
+	/**
+	 * Returns a copy of the given filter values, or of the defaults when they are null. An empty
+	 * array or a null element is refused, because it would silently give an empty model.
+	 */
+	private static String[] checkFilter(String[] values, String[] defaults, String what)
+	{
+		if (values == null) return defaults.clone();
+		if (values.length == 0) throw new IllegalArgumentException("at least one " + what
+				+ " expected");
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == null) throw new IllegalArgumentException(what + " " + i + " is null");
+		return values.clone();
+	}
+	
 	public String quote(String name)
 	{
 		if (this.quote.length() == 0) return name;
